The tests cover a selection made in the preview reaching the grid in only one direction: a photo picked in the preview shows as checked after the grid resumes. A selection cleared in the preview is only checked in the shared list, never in the grid. The common path of selecting everything and then dropping a single photo in the preview is not covered at all. A grid that re-reads only newly selected photos on resume, or that keeps a stale count, would pass today. The suite should pin down that clearing a selection in the preview is also reflected in the grid.

The last test, holdingTheFirstPhotoPreviewsItWithItsSelection, selects cell 0 in the grid and holds it to open the preview. There it clicks 不选 and asserts that the preview's count reads 已选0张 and that found().get(0) is no longer selected. The launcher is held as a plain ImageRecoverActivity taken from openLauncher().get(), and the preview is built with setup().get(). Neither controller is kept, so the test can never move the grid back to the foreground. Whatever the grid shows after the preview closes is left unchecked.

longPressPreviewsThePhotoAndItsSelectionIsKept does resume the launcher and waits for the checkbox of cell 1 to be checked. That covers only false turning to true. If the grid's resume handling merely set the checkboxes of photos now flagged, or recounted only when something was added, a cleared selection would stay checked in the grid and nothing here would fail. That is the gap I want to close.

I keep the third test's shape and give it the lifecycle that the second test already uses. The launcher becomes an ActivityController, with launcher still naming its activity so the existing lines stay as they are. After the intent is captured the launcher is paused and stopped, as when the preview covers it. Without that step, calling start().resume() on an activity that is already resumed would not be a faithful lifecycle. The preview is also kept as a controller so it can be paused, stopped and destroyed before the grid resumes. Then the test waits until cell 0's checkbox is unchecked and asserts that the grid reads 已选0张. Every existing assertion in that test stays.

Reading a cell's checkbox is already written out in two places, and the new checks need it three more times, so I add a small helper, checked(activity, position). It wraps the same cast of cb_select found inside cell(). I leave the two existing spots alone, since rewriting them adds nothing to this purpose.

The second gap is the select-all path, where the shared list starts fully flagged. The new test presses 全选 in the grid and waits for 已选4张. It long-clicks cell 2, pauses and stops the launcher, and builds the preview from the started intent. I use position 2 rather than 3 because the first test already shows that position 2 has a bound view holder, and nothing I can rely on says that 3 does. The title should read 3/4(张), following the one-based form the other tests show, 2/4(张) for position 1 and 1/4(张) for position 0. Because the photo is already selected, the toggle reads 不选 and the preview's count starts at 已选4张. Clicking 不选 should drop the count to 已选3张 at once, the same immediate update the second test relies on.

After the preview is destroyed and the launcher resumed, the test waits until cell 2 is unchecked. It then asserts 已选3张 in the grid and that found().get(2) is cleared while found().get(0) stays flagged. It also checks that cell 0's checkbox is still checked. That last check guards against a resume that simply clears every checkbox, which would satisfy the wait on cell 2 but be just as wrong.

As examples: in the held-photo test today, after 不选 the flag of photo 0 is false and the grid is never looked at. With the new lines the grid must show cell 0 unchecked and 已选0张. In the new test, four flagged photos with photo 2 cleared in the preview must give the grid 已选3张, cell 2 unchecked and cell 0 checked. A grid that only recounts additions would keep 已选4张 there.

Some things I deliberately leave out. I do not assert what the grid's select-all toggle reads once only three of four are selected. I also do not assert the preview toggle's label after clearing. Neither follows from anything the current tests establish, and pinning them would guess at behaviour rather than test it. The header comment already says a choice made in the preview shows in the grid on resume, which now holds in both directions, so it needs no change.

@@ -38,6 +38,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(ImageRecoverActivity activity, int position) {
+        return ((CheckBox) cell(activity, position).findViewById(R.id.cb_select)).isChecked();
     }
 
     @Test
@@ -112,15 +116,18 @@
     @Test
     public void holdingTheFirstPhotoPreviewsItWithItsSelection() throws Exception {
         putPhotos();
-        final ImageRecoverActivity launcher = openLauncher().get();
+        final ActivityController<ImageRecoverActivity> controller = openLauncher();
+        final ImageRecoverActivity launcher = controller.get();
         cell(launcher, 0).performClick();
         waitFor(() -> text(launcher, R.id.tv_yixuanzhe).equals("已选1张"));
         press(cell(launcher, 0));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Holding the cell opens the preview without toggling the photo it already selected.
         assertTrue(found().get(0).isSelect());
+        controller.pause().stop();
 
-        RecoverYulanActivity activity = Robolectric.buildActivity(RecoverYulanActivity.class, intent).setup().get();
+        ActivityController<RecoverYulanActivity> preview = Robolectric.buildActivity(RecoverYulanActivity.class, intent).setup();
+        RecoverYulanActivity activity = preview.get();
         assertEquals("1/4(张)", activity.getSupportActionBar().getTitle());
         // The toggle reads 不选 because the photo is already selected; clicking it clears the flag
         // in the shared list.
@@ -129,5 +136,40 @@
         click(activity.findViewById(R.id.ll_bottom), "不选");
         assertEquals("已选0张", text(activity, R.id.tv_yixuanzhe));
         assertFalse(found().get(0).isSelect());
+        preview.pause().stop().destroy();
+
+        controller.start().resume();
+        // Clearing in the preview must uncheck the cell too, not only adding to the selection.
+        waitFor(() -> !checked(launcher, 0));
+        assertEquals("已选0张", text(launcher, R.id.tv_yixuanzhe));
+    }
+
+    @Test
+    public void clearingOneAfterSelectAllInPreviewReachesTheGrid() throws Exception {
+        putPhotos();
+        final ActivityController<ImageRecoverActivity> launcher = openLauncher();
+        click(launcher.get().findViewById(R.id.ll_bottom), "全选");
+        waitFor(() -> text(launcher.get(), R.id.tv_yixuanzhe).equals("已选4张"));
+        cell(launcher.get(), 2).performLongClick();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause().stop();
+
+        ActivityController<RecoverYulanActivity> preview = Robolectric.buildActivity(RecoverYulanActivity.class, intent).setup();
+        RecoverYulanActivity activity = preview.get();
+        assertEquals("3/4(张)", activity.getSupportActionBar().getTitle());
+        // Every photo came in selected, so the preview starts at the full count.
+        assertEquals("不选", text(activity, R.id.tv_xuanzhe));
+        assertEquals("已选4张", text(activity, R.id.tv_yixuanzhe));
+        click(activity.findViewById(R.id.ll_bottom), "不选");
+        assertEquals("已选3张", text(activity, R.id.tv_yixuanzhe));
+        preview.pause().stop().destroy();
+
+        launcher.start().resume();
+        // Only the cleared cell loses its check; the others keep theirs.
+        waitFor(() -> !checked(launcher.get(), 2));
+        assertEquals("已选3张", text(launcher.get(), R.id.tv_yixuanzhe));
+        assertFalse(found().get(2).isSelect());
+        assertTrue(found().get(0).isSelect());
+        assertTrue(checked(launcher.get(), 0));
     }
 }
